The merchant detail response hands several values to callers only as raw strings or bare ints. The picture and avatar lists are comma-separated text, the coordinates are text that may be empty or malformed, jobinfo may be null, and isfavorite is an int where an unset 0 looks like "not favourited". Every screen has to re-split, re-parse and null-check these on its own, and a missing value ends in an exception. The response should offer these values in ready-to-use form, with safe results when data is missing, while the existing getters and setters stay exactly as they are.

This class is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing more. Several fields are not really single values, though. picarr, picearr, picfarr, slidepicarr, slidepicarrmore and moreavatar hold comma-separated lists. lng and lat hold decimal numbers as text. isfavorite holds a tri-state flag as an int. jobinfo is free text that may be absent. The class gives callers no help with any of this.

The program shows what that costs. The detail screen runs getSlidepicarr().split(","), Double.valueOf(getLng()), Double.valueOf(getLat()) and getJobinfo().equals(""). Each of these throws if the field is null. Double.valueOf also throws NumberFormatException for an empty or non-numeric coordinate. split(",") leaves any spaces around the entries in place. Any other screen that shows the same response has to repeat the same parsing and inherit the same failure modes. The parsing belongs to this type, because only this type knows the wire format of its fields.

I want derived, read-only views next to the accessors they build on. moreavatarList, slidepicarrList, slidepicarrmoreList, picarrList, picearrList and picfarrList return the list fields as List<String>. lngValue and latValue return the coordinates as doubles, with hasLocation telling whether both form a usable point. hasJobinfo says whether there is any job text. favorited and favoriteKnown read the isfavorite flag. None of these stores anything. Every call recomputes from the current field, so a later setter call is reflected the next time.

I avoid the get and is prefixes on purpose. The response is filled by Json2Obj.JsonObj2Obj, and a mapper of that kind is probably bean-based. If the object is ever serialised through getters, a getSlidepicarrList or isFavorited would probably surface as an extra property. Plain names such as slidepicarrList() and favorited() cannot be mistaken for bean properties, and they cannot clash with the existing get and set pairs that callers and the mapper rely on. Because no field, getter or setter changes, every current call keeps compiling and returns what it returns today. That includes getRpid() + "" and the direct split on getSlidepicarr().

For the lists, one private static splitList does the work so that all six behave alike. A null or blank value gives Collections.emptyList(). Otherwise the value is split on commas, each piece is trimmed, empty pieces are dropped, and the result is wrapped with Collections.unmodifiableList. The result is a fresh snapshot, and callers cannot write back through it into something that looks like state. This needs imports of ArrayList and Collections beside the existing List import. I use explicit type arguments in new ArrayList<String>() rather than the diamond, which is safe for whatever source level the build probably targets.

Dropping empty pieces has a trade-off. slidepicarrmore is documented as the user ids for the home slides, so a caller may pair it with slidepicarr by position. If one of the two strings contains a blank entry and the other does not, dropping blanks shifts the pairing. Keeping blanks would preserve positions, but it would hand empty URLs to an image loader. It would also make a trailing comma produce an empty entry, which the current split(",") call already discards. I choose to drop blanks because an empty picture reference is never useful. I state in the javadoc that positional pairing is reliable only when neither string has blank entries, so a caller relying on it knows the condition.

Example: slidepicarr is "a.jpg, b.jpg,,". Today split(",") gives two entries, "a.jpg" and " b.jpg" with a leading space; the trailing empties go because String.split drops them. slidepicarrList() gives "a.jpg" and "b.jpg". If slidepicarr is null, the split call throws NullPointerException, while slidepicarrList() returns an empty list.

For the coordinates, a private parseCoordinate trims the text and calls Double.parseDouble. It returns Double.NaN when the text is null or the parse throws NumberFormatException. I prefer NaN to a boxed null or an exception. The result is a primitive that can be used in arithmetic right away, and hasLocation is the single place that decides validity. Example: lng "113.26" and lat "". Today Double.valueOf(getLat()) throws NumberFormatException. With the new helpers, lngValue() is 113.26, latValue() is NaN and hasLocation() is false.

hasLocation also needs range checks. Double.parseDouble accepts "NaN" and "Infinity", so a parse alone is not enough. hasLocation requires lng within -180 to 180 and lat within -90 to 90, inclusive. Every comparison with NaN is false and infinities fall outside the ranges, so those four comparisons reject unparsable, non-finite and out-of-range values together. I deliberately do not treat 0,0 as missing. The int fields here already blur unset and zero, but nothing in this class says the server sends "0" for an absent coordinate, and inventing that rule would hide a real point.

hasJobinfo returns true when jobinfo is non-null and holds something other than spaces. This is not identical to the current equals("") test. A jobinfo of "  " counts as present for equals("") but absent for hasJobinfo. I think the trimmed reading is what a "show the job section or not" decision wants. Since the existing getter is untouched, any caller that prefers the old test still has it.

For isfavorite, the field comment already notes that the model documents only 1 and -1, and that an unset field reads 0. favorited() is true only for 1. favoriteKnown() is true only for 1 or -1, which lets a caller tell "not favourited" apart from "never reported" instead of folding both into false. The existing field comment stays accurate as written. The file header, however, says the class consists only of getter and setter pairs that assign and return, so I widen it to mention the parsing helpers. Its remarks about ints and the model stay as they are.

Placement follows the field layout. Each list helper sits after the setter of the field it reads, the coordinate helpers sit after setLat, hasJobinfo after setJobinfo, and the favourite helpers after setIsfavorite. The two private parsers sit with the picture list helpers, since most of the splitting lives there. A reader who finds a field's accessors finds its parsed view right beside them.

A test should pin down several cases. A null, empty, or all-spaces list field each give an empty list. "a, b,,c" gives exactly a, b and c in that order. The returned list rejects add. Changing the field afterwards does not change an earlier result. lng "113.26" with lat "23.13" gives hasLocation true with exact values. An empty lat, "abc", "NaN", "Infinity" and a lat of 95 each give false. For hasJobinfo, null and "  " give false, and "招聘" gives true. For isfavorite, 1, -1 and 0 give favorited true, false, false and favoriteKnown true, true, false.

@@ -1,12 +1,17 @@
 /*
  * Holds a merchant detail response in private fields with getter/setter pairs that only assign and
- * return. Its fields largely match QiyeXiangxiShopInfoModel, but redshare, the three red-packet
- * ids and peoples are ints here, and the share description is named sharedec. Because int fields
- * cannot be null, a value never set and an explicit 0 read the same. Nothing converts between this
- * class and the model, so a caller moving data across must convert each of those fields.
+ * return. Next to them sit read-only helpers that parse the comma-separated picture and avatar
+ * lists, the lng/lat coordinates, jobinfo and the isfavorite flag; they store nothing and work
+ * from the current field values on every call. Its fields largely match QiyeXiangxiShopInfoModel,
+ * but redshare, the three red-packet ids and peoples are ints here, and the share description is
+ * named sharedec. Because int fields cannot be null, a value never set and an explicit 0 read the
+ * same. Nothing converts between this class and the model, so a caller moving data across must
+ * convert each of those fields.
  */
 package com.dalrarel.samecitycard.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetShopInfoResponse {
@@ -182,6 +187,15 @@
         this.moreavatar = moreavatar;
     }
 
+    /**
+     * The avatars in moreavatar as separate entries. The value is split on commas, each entry is
+     * trimmed and empty entries are dropped; a null or blank moreavatar gives an empty list. The
+     * list cannot be modified and does not follow later calls to setMoreavatar.
+     */
+    public List<String> moreavatarList() {
+        return splitList(moreavatar);
+    }
+
     public int getPeoples() {
         return peoples;
     }
@@ -206,6 +220,22 @@
         this.slidepicarrmore = slidepicarrmore;
     }
 
+    /**
+     * The home slide pictures in slidepicarr, split the same way as moreavatarList. Blank entries
+     * are dropped, so pairing this list with slidepicarrmoreList by position holds only when
+     * neither value contains blank entries.
+     */
+    public List<String> slidepicarrList() {
+        return splitList(slidepicarr);
+    }
+
+    /**
+     * The slide user ids in slidepicarrmore, split the same way as moreavatarList.
+     */
+    public List<String> slidepicarrmoreList() {
+        return splitList(slidepicarrmore);
+    }
+
     public String getPicfarr() {
         return picfarr;
     }
@@ -230,6 +260,52 @@
         this.picarr = picarr;
     }
 
+    /**
+     * The merchant pictures in picarr, split the same way as moreavatarList.
+     */
+    public List<String> picarrList() {
+        return splitList(picarr);
+    }
+
+    /**
+     * The carousel QR code pictures in picearr, split the same way as moreavatarList.
+     */
+    public List<String> picearrList() {
+        return splitList(picearr);
+    }
+
+    /**
+     * The thumbnails in picfarr, split the same way as moreavatarList.
+     */
+    public List<String> picfarrList() {
+        return splitList(picfarr);
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (item.length() != 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBid() {
         return bid;
     }
@@ -350,6 +426,32 @@
         this.lat = lat;
     }
 
+    /**
+     * lng as a number, or Double.NaN when lng is null or not a decimal number; surrounding spaces
+     * are ignored.
+     */
+    public double lngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * lat as a number, or Double.NaN when lat is null or not a decimal number; surrounding spaces
+     * are ignored.
+     */
+    public double latValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True only when lng lies within -180..180 and lat within -90..90. NaN fails every comparison
+     * and infinities fall outside the ranges, so missing, malformed or non-finite values give false.
+     */
+    public boolean hasLocation() {
+        double x = lngValue();
+        double y = latValue();
+        return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -374,6 +476,14 @@
         this.jobinfo = jobinfo;
     }
 
+    /**
+     * True when jobinfo holds anything other than spaces; a null jobinfo gives false instead of
+     * failing.
+     */
+    public boolean hasJobinfo() {
+        return jobinfo != null && jobinfo.trim().length() != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -390,6 +500,22 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * True only when isfavorite is 1. Both -1 and an unset 0 give false; favoriteKnown tells
+     * those two apart.
+     */
+    public boolean favorited() {
+        return isfavorite == 1;
+    }
+
+    /**
+     * True when isfavorite holds one of the documented values 1 or -1, false for an unset 0 or any
+     * other value.
+     */
+    public boolean favoriteKnown() {
+        return isfavorite == 1 || isfavorite == -1;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
